StateManager's pending-click queue repeats itself and takes the long way round. Expiry and dropOldest each carry their own copy of "remove the oldest entry, log it, tell ShopScanner to invalidate the block". The peek and pop methods repeat the same null-to-position unwrapping. The duplicate-click check walks the whole queue just to reach its newest entry. Please tidy this so each of these steps exists once. Nothing observable may change: the same log lines at the same levels, the same invalidations in the same order, the same expiry rule, and the same results for every caller.

The class keeps pending clicks in a field declared as a plain Queue backed by an ArrayDeque. Each entry is a TimestampedPos record pairing a BlockPos with the millisecond it was pushed. Most queue methods first call cleanExpiredPositions, which pops entries off the head while they are more than QUEUE_ITEM_TTL_MS old. For each one it logs a warn line "[StateManager] TTL-expired {}" and calls ShopScanner.getInstance().invalidate on the position. dropOldest does nearly the same thing in its own loop body: poll the head, log "[StateManager] dropped unanswered click {}" at info, then invalidate. The two loops differ only in their stop condition and their log line. The part that matters, giving the scanner the block back, is written twice, and the two copies could drift apart.

The second awkwardness is in pushInteractionPos. The duplicate check wants the newest entry, which is the tail. The field is typed as Queue, which has no tail accessor, so the method keeps a "last" variable and walks a for-each over the entire queue, as its own comment admits. The backing object is already an ArrayDeque, which can hand back its tail in constant time. The walk exists only because of the declared type.

The third spot is small but repeated. peekInteractionPos and getInteractionPos each store the head in a local named top and then return top != null ? top.pos() : null. hasInteractionPos also duplicates getPendingCount. Both purge, and then one asks isEmpty while the other asks size.

My plan is to declare the field as Deque. Only the declaration and the import change, because the concrete ArrayDeque stays, so iteration order, poll and peek semantics, and the FIFO contract are untouched. With a Deque, the duplicate check becomes a single peekLast. I keep the comparison as newest.pos().equals(pos), in the same direction as the current last.pos().equals(pos). Then nothing differs even for an odd tail entry. The old guard "pos != null && !interactionQueue.isEmpty()" followed by "last != null" collapses into "pos != null && newest != null". ArrayDeque rejects null elements and every element is a freshly built record, so an empty queue is the only way newest can be null. That makes the two conditions equivalent. The comment about the missing tail accessor becomes false and goes. The note that a null pos skips the check and is always queued stays, because that behaviour stays.

For the shared removal step I want one private method that polls the head, writes the right log line, and invalidates. The log lines really do differ in level and text. Those lines are what someone reads when clicks go unanswered, so they must stay exactly as they are. I considered having the helper only poll and invalidate while the callers keep their own logging. That would move the invalidate ahead of the log line, or make each caller poll and then pass the entry back in, which saves almost nothing. A boolean parameter would keep the order but reads badly at call sites: discardOldest(false) says nothing. I settle on a tiny private enum with EXPIRED and DROPPED values. The helper branches on it for the log call and then invalidates, in the same order as today: log first, then invalidate. The helper assumes a non-empty queue, as both current loops already guarantee, and its comment says so.

The expiry condition gets its own small predicate, isHeadExpired(now). It peeks the head and returns true only if one exists and now - timestamp exceeds QUEUE_ITEM_TTL_MS. The loop in cleanExpiredPositions then reads "while the head is expired, discard it as EXPIRED". The comparison stays strictly greater-than. The existing comment still holds that an entry exactly 10,000 ms old stays and one 10,001 ms old goes. now is still sampled once before the loop and passed in, so a long purge cannot creep forward in time halfway through.

In dropOldest the loop header and its comment stay word for word: it stops at count or at an empty queue, and does not purge first. Only the body shrinks to discardOldest(Discard.DROPPED). The comment in clearInteractions says that clearing, unlike expiry and dropOldest, does not notify ShopScanner. That stays true, since clearInteractions keeps its bare clear().

For the unwrapping I add a static posOf that maps a possibly-null TimestampedPos to its position or null. peek and pop then each become one line over interactionQueue.peek() and interactionQueue.poll(). hasInteractionPos becomes getPendingCount() > 0. getPendingCount already purges, so the purge still happens exactly once per call, and the answer is identical because size() > 0 and !isEmpty() agree.

Walking through an example: say the queue holds A pushed at t and B pushed at t+2000, and B is clicked again at t+3000. Today the purge finds A only 3000 ms old and stops. The loop walks A then B, last is B, B equals B, and the push returns early without touching lastInteractionWorld. With the new lines the purge stops the same way, peekLast returns B, the equality holds, and the method returns at the same point. Now take the same queue with A clicked at t+12500. Today the purge sees A at 12500 ms, which is over 10,000, so it warns "TTL-expired" for A and invalidates A. Next it sees B at 10500 ms, also over, so it warns and invalidates B. The queue is now empty, the duplicate block is skipped, and A is queued with the new world. The new lines produce the same two warn lines in the same order and the same two invalidations. peekLast then returns null and A is queued.

A second example covers dropOldest(2) on a queue of A, B, C. Both versions poll A, log the info line, and invalidate A. They then do the same for B, leaving C. dropOldest(0) and dropOldest(-1) still do nothing because the loop header is unchanged. dropOldest(5) still stops after the third entry once the queue empties.

Other files reach this class only through its public methods: the claim id accessors, push, peek, pop, hasInteractionPos, getPendingCount, peekAllInteractionPositions, dropOldest and getLastInteractionWorld. None of their signatures or return values change, so the mixins, ShopScanner's scan loop and ChatParser's matching all keep compiling and getting the same answers. The new enum, predicate and helpers are private. The field's type is private too, so widening it from Queue to Deque is invisible outside. peekAllInteractionPositions still iterates the same ArrayDeque head to tail, so the FIFO snapshot a scanner test compares against is unaffected.

Tests for this should pin the behaviour rather than the structure. A repeat click on the newest pending block must be skipped while a repeat of an older one is queued. The entries around the ten-second boundary deserve a case: exactly QUEUE_ITEM_TTL_MS old stays, one millisecond more goes, and every expired entry is handed to the scanner. dropOldest must hand each dropped block to the scanner, drop no more than the queue holds, and drop nothing for a non-positive count. Since the log text is unchanged, tests that do not inspect logs need no adjustment.

One thing I deliberately leave alone is the observed order of side effects inside a single removal: the log line still comes before the invalidate call, matching the current code. If invalidate ever logs on its own, the interleaving in the output stays the same. I also leave lastInteractionWorld handling exactly where it is, after the duplicate check. A skipped duplicate keeps the world of the last accepted push, as the existing comment describes.

@@ -9,8 +9,8 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-import java.util.Queue;
 
 import me.lorrinix.stockmanager.client.shop.ShopScanner;
 
@@ -30,7 +30,17 @@
      */
     private record TimestampedPos(BlockPos pos, long timestamp) {
     }
-    private final Queue<TimestampedPos> interactionQueue = new ArrayDeque<>();
+    /**
+     * A Deque rather than a plain Queue so the newest entry can be read from the tail without
+     * walking the whole queue. Entries still go in at the tail and leave from the head.
+     */
+    private final Deque<TimestampedPos> interactionQueue = new ArrayDeque<>();
+
+    /** Why an entry leaves the queue unanswered; picks the log line written for it. */
+    private enum Discard {
+        EXPIRED,
+        DROPPED
+    }
     private static final long QUEUE_ITEM_TTL_MS = 10_000;
 
     private String claimId;
@@ -49,16 +59,10 @@
         // The purge runs before the duplicate check, so a repeat click on a block whose entry has
         // just expired is queued again instead of being skipped.
         cleanExpiredPositions();
-        if (pos != null && !interactionQueue.isEmpty()) {
-            TimestampedPos last = null;
-            // Queue has no tail accessor, so this loop walks to the end to find the newest entry.
-            // A null pos skips the check and is always queued.
-            for (TimestampedPos p : interactionQueue) {
-                last = p;
-            }
-            if (last != null && last.pos().equals(pos)) {
-                return;
-            }
+        // The newest entry sits at the tail. A null pos skips the check and is always queued.
+        TimestampedPos newest = interactionQueue.peekLast();
+        if (pos != null && newest != null && newest.pos().equals(pos)) {
+            return;
         }
         MainClient.LOGGER.debug("[StateManager] push {}", pos);
         // A skipped duplicate returns above without reaching this line, so the world stays the one
@@ -70,20 +74,23 @@
     /** Non-destructive peek at the current oldest pending interaction position. */
     public BlockPos peekInteractionPos() {
         cleanExpiredPositions();
-        TimestampedPos top = interactionQueue.peek();
-        return top != null ? top.pos() : null;
+        return posOf(interactionQueue.peek());
     }
 
     /** pop the oldest pending interaction. */
     public BlockPos getInteractionPos() {
         cleanExpiredPositions();
-        TimestampedPos top = interactionQueue.poll();
-        return top != null ? top.pos() : null;
+        return posOf(interactionQueue.poll());
     }
 
     public boolean hasInteractionPos() {
-        cleanExpiredPositions();
-        return !interactionQueue.isEmpty();
+        // getPendingCount purges expired entries first.
+        return getPendingCount() > 0;
+    }
+
+    /** The position held by an entry, or null when there is no entry. */
+    private static BlockPos posOf(TimestampedPos entry) {
+        return entry != null ? entry.pos() : null;
     }
 
     /** how many valid clicks we're still waiting on a reply for. */
@@ -116,10 +123,7 @@
         // The loop stops once the queue is empty, so a count above the queue size drops everything
         // and a count of zero or less drops nothing. Expired entries are not purged first.
         for (int i = 0; i < count && !interactionQueue.isEmpty(); i++) {
-            TimestampedPos dropped = interactionQueue.poll();
-            MainClient.LOGGER.info("[StateManager] dropped unanswered click {}", dropped.pos());
-            // give the scanner a chance to re-sweep anything tied to this block.
-            ShopScanner.getInstance().invalidate(dropped.pos());
+            discardOldest(Discard.DROPPED);
         }
     }
 
@@ -128,12 +132,30 @@
         // Only the head is tested, because entries are appended in push order and the oldest sits
         // first. The loop stops at the first fresh entry. The comparison is strict: an entry
         // 10,000 ms old stays and one 10,001 ms old is removed.
-        while (!interactionQueue.isEmpty() && now - interactionQueue.peek().timestamp() > QUEUE_ITEM_TTL_MS) {
-            TimestampedPos expired = interactionQueue.poll();
-            MainClient.LOGGER.warn("[StateManager] TTL-expired {}", expired.pos());
-            // let the scanner re-sweep this block.
-            ShopScanner.getInstance().invalidate(expired.pos());
+        while (isHeadExpired(now)) {
+            discardOldest(Discard.EXPIRED);
         }
+    }
+
+    /** True when there is an oldest entry and it is more than QUEUE_ITEM_TTL_MS old at now. */
+    private boolean isHeadExpired(long now) {
+        TimestampedPos head = interactionQueue.peek();
+        return head != null && now - head.timestamp() > QUEUE_ITEM_TTL_MS;
+    }
+
+    /**
+     * Removes the oldest entry, logs it according to why it is discarded, and then tells
+     * ShopScanner to invalidate its block so the scanner can re-sweep it. The queue must not be
+     * empty.
+     */
+    private void discardOldest(Discard reason) {
+        TimestampedPos discarded = interactionQueue.poll();
+        if (reason == Discard.EXPIRED) {
+            MainClient.LOGGER.warn("[StateManager] TTL-expired {}", discarded.pos());
+        } else {
+            MainClient.LOGGER.info("[StateManager] dropped unanswered click {}", discarded.pos());
+        }
+        ShopScanner.getInstance().invalidate(discarded.pos());
     }
 
     public ClientLevel getLastInteractionWorld() {
